The failure response ("ok" false plus an "exception" message) is assembled by hand in three separate places in `exec`. The root folder's name is written and then overwritten a few lines later, and its parent is set in a separate if/else. The result is hard to read, and the failure paths can drift apart. Tidy this up without changing any response the remote folder hierarchy action sends.

Today `exec` can fail in three ways. The requester account is unknown, the required folder does not exist, or the request JSON is malformed. Each path repeats the same two calls on the response: `put("ok", Boolean.valueOf(false))` and `put("exception", ...)`. The only difference is where the message comes from. If the failure shape ever changes, for example a new key, all three copies have to change together, and one can be missed. I want a small private method that takes the response and a message and writes both keys. The null-requester branch and both catch blocks then each reduce to one call.

Inside the loop, every folder first gets `put("name", folder.getName())`. Then, only for the root, an if/else overwrites "name" with `mountpointName` and sets "parent" to the plain `ItemId(mountpointParentId)`. Other folders get `ItemId(folder.getParentId(), mountpointId)`. The double write of "name" hides the fact that the root has a different name. I will compute once whether the folder is the root and use it in both the "name" and "parent" puts. The keys are still put in the same order: id, type, defaultView, name, parent, seq. So even an insertion-ordered JSONObject gives the same output. I considered moving the whole per-folder JSON building into a helper. That needs six parameters, including `parentDefaultView` and the three mountpoint values, which is worse than the inline code, so I leave it in the loop.

The failure helper does not declare any exception. That is safe because the catch blocks already call `JSONObject.put` without handling anything, so `put` cannot throw a checked exception here. Calling the helper from inside the catch of `JSONException` therefore compiles just as the inline calls did. The message passed along is exactly what is passed today, `e.getMessage()` or the `NoSuchAccountException` message. Whatever `put` does with a null message is unchanged, since it is the same call.

Some examples. Say mountpointId is 42, mountpointParentId is 1, mountpointName is "Team", and the root is folder 300, named "Shared". The root entry today gets name "Shared", which is then replaced by "Team", with parent `ItemId(1).toString()`. Afterwards it gets name "Team" directly and the same parent. A subfolder 400 under 300 keeps its own name and gets parent `ItemId(300, 42).toString()`, as before. An unknown requester "abc" gives ok false and the `NoSuchAccountException("abc")` message, both before and after.

The dispatcher only calls `match` and `exec(s, input)`, and neither signature changes. A test should check three things: the three failure paths still produce ok false with the right message, the root entry carries the mountpoint name and the unmounted parent, and descendants keep their own names and mounted parents.

@@ -78,8 +78,7 @@
       // An unknown requester yields ok false with the no-such-account message, and no folders are
       // listed.
       if (requesterAccount == null) {
-        response.put("ok", Boolean.valueOf(false));
-        response.put("exception", new NoSuchAccountException(requesterAccountId).getMessage());
+        putFailure(response, new NoSuchAccountException(requesterAccountId).getMessage());
       }
       else {
         // The filter checks permissions with the requester's context, while the iterator walks
@@ -95,15 +94,13 @@
           jsonFolder.put("id", (new ItemId(folder.getId(), mountpointId)).toString());
           jsonFolder.put("type", Byte.valueOf(folder.getType()));
           jsonFolder.put("defaultView", Byte.valueOf(normailizeDefaultView(folder, parentDefaultView)));
-          jsonFolder.put("name", folder.getName());
           // The root entry takes the mountpoint's name and a plain, unmounted parent id, which
           // attaches the listed tree where the mountpoint sits.
-          if (folder.getId() == requiredFolderId) {
-            jsonFolder.put("name", mountpointName);
-            jsonFolder.put("parent", (new ItemId(mountpointParentId)).toString());
-          } else {
-            jsonFolder.put("parent", (new ItemId(folder.getParentId(), mountpointId)).toString());
-          }
+          boolean isRoot = folder.getId() == requiredFolderId;
+          jsonFolder.put("name", isRoot ? mountpointName : folder.getName());
+          jsonFolder.put("parent", isRoot
+            ? (new ItemId(mountpointParentId)).toString()
+            : (new ItemId(folder.getParentId(), mountpointId)).toString());
           jsonFolder.put("seq", Integer.valueOf(folder.getModifiedSequence()));
           folders.put(jsonFolder);
         }
@@ -111,13 +108,20 @@
         response.put("folders", folders);
       }
     } catch (NoSuchFolderException e) {
-      response.put("ok", Boolean.valueOf(false));
-      response.put("exception", e.getMessage());
+      putFailure(response, e.getMessage());
     } catch (JSONException e) {
-      response.put("ok", Boolean.valueOf(false));
-      response.put("exception", e.getMessage());
+      putFailure(response, e.getMessage());
     }
     stream.writeHeader(response);
+  }
+
+  /**
+   * Marks the response as failed: "ok" becomes false and "exception" carries the given message.
+   */
+  private void putFailure(JSONObject response, String message)
+  {
+    response.put("ok", Boolean.valueOf(false));
+    response.put("exception", message);
   }
 
   /**
